Asking the status bar helper for the navigation bar height (any type other than 0) returns misleading numbers. On devices with hardware keys and no on-screen navigation bar it still reports the framework's navigation bar dimension, so layouts that pad for it leave an empty strip at the bottom. In landscape it always returns the portrait height, although the framework keeps a separate landscape value. The navigation bar height should be 0 when no such bar is shown and should follow the current orientation. The status bar height (type 0) must stay exactly as it is.

Right now `getBarHeight` picks a dimen name with one ternary. Type 0 gives "status_bar_height" and anything else gives "navigation_bar_height". It looks that name up in the "android" package and returns the pixel size, or 0 when the identifier is missing. The status bar branch is fine. The navigation bar branch has two problems. First, the framework defines "navigation_bar_height" whether or not the device actually draws a navigation bar, so the lookup succeeds on devices with hardware buttons. Second, the framework has a separate "navigation_bar_height_landscape" dimen, and the portrait name is used no matter how the screen is rotated.

For the first problem, the framework exposes a boolean resource, "config_showNavigationBar", in the same "android" package. It can be found the same way the method already finds dimens, through `getIdentifier` with type "bool". That keeps the fix inside the resource-lookup approach the method already uses. I considered measuring the real and usable display sizes through `WindowManager`, but the method only gets a `Context`, not an `Activity`. Measuring also mixes in split-screen and cutout effects, so it would answer a different question. When the boolean resource does not exist, I keep today's behaviour and assume a bar is present, so devices without it get what they get now. The system property some emulators use to override this stays out of scope. It can only be read by reflection, and nothing in this class does that.

For orientation, I read `getConfiguration().orientation` from the context's resources and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape I look up "navigation_bar_height_landscape" first. Some builds may not define that dimen, so when its identifier is 0 I fall back to the portrait name rather than returning 0. That way a missing landscape dimen never makes things worse than they are today. Phones that put the bar on the side in landscape really need a width, not a height. The method's contract is a height, though, so returning the landscape height dimen is the honest fix for this method. A width query would be a separate feature.

The structure changes from the single ternary to an if/else. Type 0 goes straight to "status_bar_height" with no new checks. The other branch returns 0 early when there is no navigation bar, then chooses the orientation-specific name. I also hold `context.getResources()` in a local `Resources` variable instead of calling it repeatedly. The presence check becomes a small private helper, `hasNavigationBar`, so the rule sits in one place with its own comment. Keeping it private avoids widening the class's public surface. The method's Javadoc has to change to say that the navigation bar height is 0 when no bar is shown and that it follows the current orientation. Two imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`.

The fragments that call this helper all pass type 0, so they keep getting exactly the status bar height they get today. The signature and the meaning of the type argument do not change.

Take a phone with hardware keys, where config_showNavigationBar is false and navigation_bar_height is 48dp at density 3. Today `getBarHeight(ctx, 1)` returns 144. With the new lines the helper sees false and the method returns 0. Now take a gesture or soft-key device in landscape whose framework defines navigation_bar_height as 48dp and navigation_bar_height_landscape as 40dp, at density 2. Today the call returns 96. Afterwards it returns 80, and back in portrait it still returns 96. On any device, `getBarHeight(ctx, 0)` returns the same value before and after.

A test should pin down four things. Type 0 must be unaffected by both the orientation and the navigation-bar boolean. A false config_showNavigationBar must yield 0. A missing boolean must behave like true. In landscape, the landscape dimen must be used when it exists and the portrait dimen when it does not. These can be exercised with a mocked `Resources` returning chosen identifiers, booleans and a configuration with the orientation set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -56,10 +58,36 @@
 
     /**
      * Height in px of the status bar (type 0) or the navigation bar (any other type); 0 if unknown.
+     * The navigation bar height is 0 when the device shows no on-screen navigation bar, and uses
+     * the landscape dimension when the current orientation is landscape.
      */
     public static int getBarHeight(Context context, int type) {
-        String name = type == 0 ? "status_bar_height" : "navigation_bar_height";
-        int resId = context.getResources().getIdentifier(name, "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources res = context.getResources();
+        int resId;
+        if (type == 0) {
+            resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        } else {
+            if (!hasNavigationBar(context)) {
+                return 0;
+            }
+            resId = 0;
+            if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resId <= 0) {
+                resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+        }
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar, according to the framework's
+     * config_showNavigationBar resource. Devices without that resource are assumed to have one.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId <= 0 || res.getBoolean(resId);
     }
 }
